Saving a bank account leaves the stored user info out of step with what the server has just accepted. An add always puts the account at the end of the stored IBAN list, even if an entry with that iban is already there. An edit whose iban matches no stored entry leaves the list untouched, so the accepted account is missing from it. After any accepted add or edit, a stored list should hold that account exactly once, with the new details, keeping its place if it was already there. Messages, the callback and its delay stay as they are.

Both the add and the edit branch end the same way. On a successful response they show a message, read the user info with getUserInfo2, change its ibans list, write it back with setUserInfo and post onShebaAdded 1500 ms later. The only real differences are the fallback string and the way the list is changed, and that second difference is where the trouble sits.

The add branch calls add on the list without looking at what it holds. Take a stored list [A, B] and an account B2 with the same iban as B but a corrected last name. If the server accepts it, the present lines store [A, B, B2]. The same iban now appears twice with two different names, and anything that reads the stored list gets both.

That is not hard to reach. According to the header comment, loading is hidden before the success steps run, and onShebaAdded only comes 1500 ms after the message. During that wait the form is probably usable again, so submitting the same account a second time is possible. If the server answers the repeat with success, the present code appends once more. Whether the server does accept a repeat still has to be checked, but the local copy should not depend on the answer.

The edit branch has the opposite gap. It walks the list and overwrites every entry whose iban equals that of sheba. With [A, B] stored and an accepted edit of C, whose iban is in neither, no comparison succeeds and setUserInfo writes back [A, B]. The user sees a success message for an account the stored list does not contain. It also keeps duplicates alive: [A, B, B2] edited with B3 becomes [A, B3, B3].

So I want one rule for both branches: once the server has accepted an account, a stored list holds exactly one entry with that iban, and that entry is the accepted object. The first match is replaced where it stands, later matches are removed, and without a match the account goes at the end. For the inputs above, adding B2 to [A, B] gives [A, B2], editing C gives [A, B, C], and editing [A, B, B2] with B3 gives [A, B3]. A plain add of a new iban still appends, exactly as now.

I considered patching each branch separately, with a lookup in the add and a fallback append in the edit. That would leave two copies of what is now the same rule, and having two copies is how they came to disagree. The rest of the success tail is duplicated as well, so I move it into one private function that takes the account and the message, and give the list rule a second private function, storeSheba.

Going further and sharing the whole request would mean naming the reactive type that addBankIban and updateBankIban return, or turning the anonymous observer into a class of its own. Neither is needed here. The observers keep handling the response and its success check, and each branch keeps choosing its own fallback string, so sheba_added and sheba_edited are still used only when the server's message is null.

Another way would be to fetch the user info again after each success. The existing comment on the add says that appending keeps the list in step without a refetch, and I keep that intent. A refetch would add a request and a new failure case after the user has already been told it worked, while the accepted object is already in hand.

Inside storeSheba I take the list into a local value, so one null check covers the lookup, the append, the replacement and the removals. The list already supports add and assignment by index today, so it is mutable, and removeAt is part of the same interface. Removing duplicates has to run from the last index down to just after the first match, because a forward pass would shift entries and skip one whenever two matches sit side by side.

The null cases stay as they are. If there is no stored user info, or it has no ibans list, nothing is changed and setUserInfo still receives the value that was read, possibly null. Creating a list when it is missing would be tempting, but that changes what an absent list means to whoever reads the user info, and I would rather not decide that here.

One case stays imperfect. When an edit changes the iban itself, only the new iban is available, so the old entry cannot be recognised. Today that edit leaves just the old entry; with the new rule the accepted account is appended and the old one remains beside it. The list then at least contains what the server accepted. Dropping the stale entry would need the previous iban passed in, which is a change to the contract and not part of this.

Order and timing need care since the code moves. The message comes first, then the stored list is written, then the callback is posted with the same 1500 ms delay. The Handler is still created on the thread that runs handleData, because the new function is called directly from there. The public addSheba and editSheba keep their signatures, and AddPresenterWrapper, which takes an AddShebaPresenterImpl and hands it out as the contract type, is not affected. The comments that describe the flow need to follow the code to its new place.

A test should pin the stored list after a successful response: an add with a new iban appends, an add with a known iban replaces in place, an edit without a match appends, and an edit over adjacent duplicates leaves one entry at the first position. It should also check that an unsuccessful response never reaches setUserInfo, that null user info is passed through, and that each branch falls back to its own string when the message is null.

@@ -2,9 +2,10 @@
  * Sends a bank account to the server as a new entry or as an edit, then copies the change into the
  * stored user info and tells the view. submit is the entry point: it stops early without a server
  * login and otherwise routes to addSheba or editSheba. Both follow one shape: show loading, call
- * DataManager, observe on the UI scheduler, hide loading, and on a successful response show a
- * message, rewrite the stored IBAN list and call onShebaAdded after a delay. Each subscription is
- * added to compositeDisposable from BasePresenter.
+ * DataManager, observe on the UI scheduler, hide loading, and hand a successful response to
+ * onShebaAccepted. That shows a message, leaves the account exactly once in the stored IBAN list
+ * and calls onShebaAdded after a delay. Each subscription is added to compositeDisposable from
+ * BasePresenter.
  */
 package app.iban.cards.add.presenter
 
@@ -41,7 +42,8 @@
         }
 
         // true goes to updateBankIban, false to addBankIban; both send the same four fields taken
-        // from sheba.
+        // from sheba, and an accepted account is stored by the same rule either way (see
+        // storeSheba).
         if (isEdit) {
             editSheba(sheba)
         } else {
@@ -70,21 +72,7 @@
                                     if (response.isSuccess) { // success submit
                                         // The server's own message wins; the local sheba_added
                                         // string is used only when message is null.
-                                        view?.showMessage(response.message ?: Base.get().getString(R.string.sheba_added)) // show message
-
-                                        // Appending keeps the stored list in step without a
-                                        // refetch; with no stored user info or no ibans list the
-                                        // ?. chain skips the add, and setUserInfo gets the
-                                        // unchanged value, possibly null.
-                                        val userInfo = dataManager.getUserInfo2()
-                                        userInfo?.ibans?.add(sheba)
-                                        dataManager.setUserInfo(userInfo)
-                                        // onShebaAdded is posted 1500 ms after the message;
-                                        // Handler() binds to the looper of the current thread,
-                                        // which is the one chosen by schedulerProvider.ui().
-                                        Handler().postDelayed({
-                                            view?.onShebaAdded(sheba)
-                                        }, 1500)
+                                        onShebaAccepted(sheba, response.message ?: Base.get().getString(R.string.sheba_added))
                                     }
                                 }
                             }
@@ -92,7 +80,8 @@
     }
 
     /**
-     * Same flow as addSheba, but through updateBankIban with the same four fields.
+     * Same flow as addSheba, but through updateBankIban with the same four fields. The iban is the
+     * only key, so an edit that changes the iban itself leaves the old stored entry in place.
      */
     fun editSheba(sheba: BankAccount) {
         view?.showLoading() // show loading
@@ -109,32 +98,51 @@
                                     if (response.isSuccess) { // success submit
                                         // Falls back to the sheba_edited string when the server
                                         // sends no message.
-                                        view?.showMessage(response.message ?: Base.get().getString(R.string.sheba_edited)) // show message
-
-                                        val userInfo = dataManager.getUserInfo2()
-                                        // Stored entries are matched by iban and replaced in
-                                        // place, so every entry with that iban is swapped and an
-                                        // edit that changes the iban itself finds no match.
-                                        // Example: stored [A, B] with B.iban equal to sheba.iban
-                                        // becomes [A, sheba].
-                                        userInfo?.ibans?.forEachIndexed { index, bankAccount ->
-                                            if (bankAccount.iban == sheba.iban) {
-                                                // userInfo and ibans are non-null here because the
-                                                // ?. chain reached this lambda; set by index changes
-                                                // no size, so the iteration goes on.
-                                                userInfo.ibans!![index] = sheba
-                                            }
-                                        }
-                                        dataManager.setUserInfo(userInfo)
-
-                                        Handler().postDelayed({
-                                            // The edit path reports through onShebaAdded as well,
-                                            // since AddShebaView has no separate edit callback.
-                                            view?.onShebaAdded(sheba)
-                                        }, 1500)
+                                        onShebaAccepted(sheba, response.message ?: Base.get().getString(R.string.sheba_edited))
                                     }
                                 }
                             }
                         }))
     }
+
+    /**
+     * Common end of addSheba and editSheba. Both report through onShebaAdded, since AddShebaView
+     * has no separate edit callback.
+     */
+    private fun onShebaAccepted(sheba: BankAccount, message: String) {
+        view?.showMessage(message) // show message
+        storeSheba(sheba)
+        // onShebaAdded is posted 1500 ms after the message; Handler() binds to the looper of the
+        // current thread, which is the one chosen by schedulerProvider.ui().
+        Handler().postDelayed({
+            view?.onShebaAdded(sheba)
+        }, 1500)
+    }
+
+    /**
+     * Keeps the stored list in step without a refetch: the first entry with the same iban is
+     * replaced in place, further ones are dropped, and with no match sheba is appended.
+     * Example: stored [A, B, B] with B.iban equal to sheba.iban becomes [A, sheba].
+     */
+    private fun storeSheba(sheba: BankAccount) {
+        val userInfo = dataManager.getUserInfo2()
+        val ibans = userInfo?.ibans
+        // With no stored user info or no ibans list, setUserInfo gets the unchanged value,
+        // possibly null.
+        if (ibans != null) {
+            val position = ibans.indexOfFirst { it.iban == sheba.iban }
+            if (position < 0) {
+                ibans.add(sheba)
+            } else {
+                ibans[position] = sheba
+                // Backwards, so that a removal does not shift entries still to be checked.
+                for (index in ibans.lastIndex downTo position + 1) {
+                    if (ibans[index].iban == sheba.iban) {
+                        ibans.removeAt(index)
+                    }
+                }
+            }
+        }
+        dataManager.setUserInfo(userInfo)
+    }
 }
